When the profiling level list creates its rows before it has a usable size, the rows come out with zero width or height. They are then missing from the screen, and nothing in the log says why. Such rows should leave a warning giving the sizes involved, with row sizing unchanged.

createLayout gives each row the parent's current width and a quarter of its current height, both read when the holder is created. If the parent has not been laid out at that moment, either value can be 0, and the row gets layout params with no visible area. The present code passes those numbers straight to ViewGroup.LayoutParams and says nothing. The result looks the same as an empty list, which probably sends whoever investigates towards the data first.

I compute the quarter height once as rowHeight, use it for both the check and the layout params, and call Log.w when the width or rowHeight is 0. The check is on rowHeight and not on parent.height, because integer division also turns a parent height of 1, 2 or 3 px into 0. Warning level fits because such a row is never intended. I could instead defer the sizing or substitute a fallback height, but that would change the layout, whereas the need here is only to make the cause visible. The message carries both the row size and the parent size, so one line shows which dimension was at fault.

With a parent of 1080 by 800 px, the row is 1080 by 200 px both before and after, and nothing is logged. With a parent of 1080 by 0 px, the present line silently produces a row of 1080 by 0 px. The new lines produce the same row and also warn that it was sized to 1080x0 px from a parent of 1080x0 px.

The warning is written per holder, so several rows created in the same state repeat it, which I accept for a condition that should be rare. LevelFragment constructs the adapter without arguments, and that still works. A test should pin down that a parent of zero height yields a warning and a zero row height, that a height of 3 px does the same, and that an 800 px parent stays quiet.

@@ -7,6 +7,7 @@
 package fr.elnobex.neoness.app.ui.profiling.adapter
 
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 class LevelAdapter : ListAdapter<ProfilingLevel, LevelAdapter.LevelViewHolder>(Companion) {
 
     companion object : DiffUtil.ItemCallback<ProfilingLevel>() {
+
+        private const val TAG = "LevelAdapter"
 
         override fun areItemsTheSame(oldItem: ProfilingLevel, newItem: ProfilingLevel): Boolean {
 
@@ -79,7 +82,17 @@
                     LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
                 // Each row takes the parent's full width and a quarter of its height, read when
                 // the holder is created; a parent 800 px high gives rows 200 px high.
-                view.layoutParams = ViewGroup.LayoutParams(parent.width, parent.height / 4)
+                val rowHeight = parent.height / 4
+                if (parent.width == 0 || rowHeight == 0) {
+                    // Typically the parent has not been laid out yet. The row keeps the size it
+                    // gets here, so without this warning it would just be missing on screen.
+                    Log.w(
+                        TAG,
+                        "Row sized to ${parent.width}x$rowHeight px from a parent of " +
+                            "${parent.width}x${parent.height} px, it will not be visible"
+                    )
+                }
+                view.layoutParams = ViewGroup.LayoutParams(parent.width, rowHeight)
                 view.findViewById<TextView>(android.R.id.text1).run {
                     // The setTextAppearance overload without a Context exists only from API 23
                     // (M), so older versions use the Context overload.
